The pull-up "load more" on the personal page goes wrong whenever its reply does not match the tab that is showing. If the user switches tabs while the request is in flight, the returned posts are added to the other tab's list, or dropped, and that tab's page number is changed instead. A pull-down during the wait has similar effects. A "no more" reply leaves the page raised, so later pulls skip a page, and a reply that is not a post array crashes the screen. Every pull-up outcome should leave each tab's list and page consistent.

Today onFooterRefresh raises count, sends the request with strType as the type, and does everything else when the reply comes back. In onSuccess it picks the list with "经验".equals(strType) and the like, and in onFailure it runs count--. Both read the activity's fields at reply time. The comment already admits this: strType "is read again here and is not captured when the request is sent". That works only if the user stays on the same tab and does nothing else while the request is out.

The tab switch shows why this is a problem. The radio listener saves the outgoing tab's page with pages.put(strType, count), changes strType, and loads count from pages for the incoming tab. Say "新帖" is at page 2. The user pulls up, count becomes 3, and page=3 is requested for "新帖". Before the reply arrives the user taps "经验" for the first time. pages becomes {新帖=3}, count becomes 1, and a first-page request for "经验" goes out. When the "新帖" reply lands, the present code uses jingyans. If jingyans is still null, it runs count-- and leaves "经验" at page 0. If jingyans has already arrived, it appends the "新帖" posts to the "经验" list and notifies the adapter, so the wrong posts appear under that tab. On failure, count-- lowers "经验" to 0, while "新帖" keeps the saved 3. The next pull on "新帖" then asks for page 4, and page 3 is never shown.

A pull-down during the wait has a similar effect. onHeaderRefresh sets count to 1 at once and the fresh first page arrives later through ties(). If the old next-page reply lands first, it is appended to the list that is about to be replaced, which does no harm. If it lands after, it is appended to the new page-one list, giving page 1 followed by page 3. A failure after the pull-down makes count 0.

Two other outcomes of the same pull also leave the page wrong. The "没有更多" branch closes the pull and, as its comment says, leaves count unchanged. But count was raised before sending, so it now points one past the last real page. Each further pull raises it again. Once new posts exist, the next pull asks for a page beyond them. Separately, parser.parse(jsonData).getAsJsonArray() throws on anything that is not a JSON array, for example an error object or an HTML page. That exception escapes the callback and takes the activity down.

The fix is to fix the request's identity when it is sent. onFooterRefresh keeps the tab (requestType), the list it means to extend (target) and the page it asks for (requestPage) as final locals. The callbacks use those, not strType and count, to pick the tab, the list and the page. The query parameters use the same locals. They hold the same values as before at send time, so the wire request does not change: page is still count after the raise, and type is still the current tab.

Because a tab's page may live in count or in pages, I add small helpers. listFor(type) returns the cached list of a tab. Its mapping mirrors the ternary used now: "经验" goes to jingyans, "求助" to qiuzhus, anything else to ties. pageFor(type) returns count while that tab is showing, otherwise the saved entry or 1. This matches what the radio listener would restore. setPage(type, page) writes back to the same place. rollBackPage(type, requested) lowers the page by one only if it still equals the value this request raised it to. This condition is what makes a late failure harmless after a pull-down: count is 1, not requestPage, so nothing changes and it can no longer reach 0.

I also considered simply ignoring any reply whose tab is no longer showing. That is simpler, but it is wrong for the page number. The switch has already saved the raised value in pages, so dropping a successful page would leave "新帖" claiming page 3 while holding only two pages, and page 3 would be skipped. Filing the reply under its own tab keeps the saved page and the cached list in step.

On success the page is appended only if listFor(requestType) is still target and pageFor(requestType) still equals requestPage. Either mismatch means a pull-down has reloaded or reset that tab, so the page is dropped and rollBackPage is called. That call only acts if the page was left as it was. Posts are first read into a separate ArrayList inside a try. If the body is not an array of posts, the page raise is undone, the pull is closed, a "数据解析失败" toast is shown, and nothing is half-appended to the cached list. I catch RuntimeException there because gson reports these shapes through JsonParseException subclasses and IllegalStateException, and both are unchecked. Only after parsing succeeds are the posts added to target with addAll.

adapter.notifyDataSetChanged() now runs only when requestType equals strType. Only then is the adapter on the list view the one built over target. Either the radio listener built it from the cached list on entry, or the handler built it from the reply, and the identity check ensures it is still that list. For a tab that is not showing, the new posts sit in its cached list and appear when the listener builds a fresh adapter on re-entry.

The case with no list to extend moves to send time. If listFor(strType) is null, nothing is requested and count is not raised. Today the request goes out anyway and its result is thrown away with count--. Checking first gives the same visible result without a wasted request, and it means target is never null in the callbacks.

The "没有更多" branch now calls rollBackPage as well. In the earlier example, with "新帖" at page 2, a pull asks for page 3. Under the present lines a "no more" reply leaves count at 3 and the next pull asks for 4. Under the new lines count goes back to 2 and the next pull asks for 3 again. The toast text stays the same.

Several comments become false and need mending. The count field doc now lists every case that undoes the raise and the condition that guards it. The pages doc notes that a reply for a tab that is not showing writes there. The onSuccess comments describe the fixed tab and the drop rule. The onHeaderRefresh doc gains a sentence saying that a next-page reply still in flight is dropped because the page no longer matches. The only new import is java.util.ArrayList.

A test should cover the tab switch in flight with both outcomes. On success, the posts must land in ties, jingyans must be untouched, and pages must keep 新帖=3. On failure, pages must become 新帖=2 and "经验" must stay at 1. It should also cover a pull-down followed by a late success, which must not append, and a late failure, which must leave count at 1. The remaining cases are a "没有更多" reply, which must return count to its prior value, and a non-array body, which must neither crash nor change the list.

@@ -55,6 +55,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -67,12 +68,15 @@
     private static final int SEND_SHIBAI = 112;
     /**
      * Page reached in the current tab's list, starting at 1. onFooterRefresh raises it before a
-     * request and lowers it again if the request fails or there is no list to extend.
+     * request. The raise is undone if the request fails, the reply is unreadable, the reply says
+     * there is no further page or the page cannot be appended, but only while the page still holds
+     * the value that request raised it to.
      */
     private int count = 1;
     /**
      * Page reached per tab, keyed by strType. It is written when a tab is left and read when a tab
-     * is entered.
+     * is entered. A next-page reply for a tab that is no longer showing updates that tab's entry
+     * here instead of count.
      */
     private Map<String, Integer> pages = new HashMap<String, Integer>();
     /**
@@ -173,6 +177,52 @@
         adapter = new PersonageAdapter(PersonageActivity.this, ls);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached list of the given tab, or null if that tab has no first page yet.
+     */
+    private List<PersonageTieEntity> listFor(String type) {
+        if ("经验".equals(type)) {
+            return jingyans;
+        } else if ("求助".equals(type)) {
+            return qiuzhus;
+        }
+        return ties;
+    }
+
+    /**
+     * Returns the page reached in the given tab: count while that tab is showing, otherwise the
+     * entry saved in pages when it was left, or 1 if it has none.
+     */
+    private int pageFor(String type) {
+        if (type.equals(strType)) {
+            return count;
+        }
+        Integer saved = pages.get(type);
+        return saved != null ? saved : 1;
+    }
+
+    /**
+     * Stores the page reached in the given tab, in count while that tab is showing and in pages
+     * otherwise.
+     */
+    private void setPage(String type, int page) {
+        if (type.equals(strType)) {
+            count = page;
+        } else {
+            pages.put(type, page);
+        }
+    }
+
+    /**
+     * Undoes the raise made for a next-page request, but only if nothing has moved that tab's
+     * page since. A pull-down that reset the page to 1 in the meantime is left alone.
+     */
+    private void rollBackPage(String type, int requested) {
+        if (pageFor(type) == requested) {
+            setPage(type, requested - 1);
+        }
     }
 
     @Override
@@ -322,20 +372,33 @@
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
 
+        // The tab, the list being extended and the page asked for are fixed here, when the
+        // request is sent, so a reply that arrives after a tab switch or a pull-down is still
+        // filed against the tab it was asked for.
+        final String requestType = strType;
+        final List<PersonageTieEntity> target = listFor(requestType);
+        // If that tab has no first page yet, there is no list to extend, so nothing is asked for
+        // and count stays as it is.
+        if (target == null) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // The page is raised before sending, so a tab showing page 1 asks for page=2.
         count++;
+        final int requestPage = count;
         HttpUtils httpUtils = new HttpUtils();
         // 封装请求参数
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("page", count + "");
+        params.addQueryStringParameter("page", requestPage + "");
         params.addQueryStringParameter("phone", strPhone);
-        params.addQueryStringParameter("type", strType);
+        params.addQueryStringParameter("type", requestType);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.forum-app.example/index.php/Home/User/user_forum", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // The increment is undone so the next pull asks for the same page again.
-                count--;
+                // The increment is undone for the tab that asked, so its next pull asks for the
+                // same page again.
+                rollBackPage(requestType, requestPage);
                 mPullToRefreshView.onFooterRefreshComplete();
                 ToastUtil.showToast(PersonageActivity.this, "服务端链接失败");
             }
@@ -346,35 +409,49 @@
                 // below cannot throw.
                 String jsonData = "" + responseInfo.result;
                 // Reply text containing this marker means there is no further page. The pull is
-                // closed with a toast and count is not changed.
+                // closed with a toast and the raise made for this request is undone, so the page
+                // stays at the last one that was really shown.
                 if (jsonData.contains("没有更多")) {
+                    rollBackPage(requestType, requestPage);
                     mPullToRefreshView.onFooterRefreshComplete();
                     ToastUtil.showToast(PersonageActivity.this, "已经是最后一页了");
                 } else {
-                    // The list is chosen by the tab current when the reply arrives. strType is
-                    // read again here and is not captured when the request is sent.
-                    List<PersonageTieEntity> shown = "经验".equals(strType) ? jingyans
-                            : "求助".equals(strType) ? qiuzhus : ties;
-                    // If that tab has no first page yet, there is no list to extend, so the page
-                    // is dropped and count is rolled back.
-                    if (shown == null) {
-                        count--;
+                    // The page is appended only to the list it was asked to extend, and only while
+                    // that tab is still at the page this request raised it to. A pull-down resets
+                    // the page and replaces the cached list, so a page asked for before it is
+                    // dropped rather than added to the fresh list.
+                    if (listFor(requestType) != target || pageFor(requestType) != requestPage) {
+                        rollBackPage(requestType, requestPage);
                         mPullToRefreshView.onFooterRefreshComplete();
                         return;
                     }
                     Gson gson = new Gson();
 
                     JsonParser parser = new JsonParser();// 创建 json解析器
-                    // The body must be a JSON array of post objects; any other shape throws from
-                    // getAsJsonArray.
-                    JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-                    for (JsonElement obj : Jarray) {
-                        PersonageTieEntity entity=gson.fromJson(obj,PersonageTieEntity.class);
-                        shown.add(entity);
+                    // The body must be a JSON array of post objects. Posts are read into a
+                    // separate list first, so an unreadable reply adds nothing to the cached list
+                    // and only undoes the page raise instead of closing the screen.
+                    List<PersonageTieEntity> page = new ArrayList<PersonageTieEntity>();
+                    try {
+                        JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
+                        for (JsonElement obj : Jarray) {
+                            PersonageTieEntity entity=gson.fromJson(obj,PersonageTieEntity.class);
+                            page.add(entity);
+                        }
+                    } catch (RuntimeException e) {
+                        // gson reports a malformed body or a wrong shape with unchecked exceptions.
+                        rollBackPage(requestType, requestPage);
+                        mPullToRefreshView.onFooterRefreshComplete();
+                        ToastUtil.showToast(PersonageActivity.this, "数据解析失败");
+                        return;
                     }
-                    // Relies on adapter being the one last set on the list view, which was built
-                    // from this tab's list.
-                    adapter.notifyDataSetChanged();
+                    target.addAll(page);
+                    // The adapter on the list view is built from this tab's list only while the
+                    // tab is showing. A tab that is not showing gets the new posts when it is
+                    // entered again and its cached list is set on a new adapter.
+                    if (requestType.equals(strType)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     mPullToRefreshView.onFooterRefreshComplete();
                 }
             }
@@ -385,7 +462,8 @@
     /**
      * Resets to page 1 and requests the current tab again. The new list arrives later through
      * ties() and replaces both the cached list and the adapter. The refresh is marked complete and
-     * the toast is shown at once, before that reply.
+     * the toast is shown at once, before that reply. A next-page request still waiting for its
+     * reply is dropped when that reply comes back, because the page no longer matches.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
